The next button on the distribution screen treats two users in the same situation differently. Without a saved token, a phone that is off Wi-Fi or has no network name is stopped with a toast. With a saved token, neither condition is looked at and the AP connection screen opens anyway. A missing name even gets through on a second tap, because the first one saves the token. Apply the Wi-Fi and network name requirements to every attempt, and tell the user before waiting on a token request that cannot help. Keep the existing messages.

The job of goApActivity is to let the user through to the AP connection screen only when setup can go on. Today the conditions for that sit inside the success callback of the token request. There the code checks NetUtil.isWifi, saves the token, reads wifi_name from the bundle, and calls goApConnectActivity only when the name is non-empty. The other branch, taken when Preference already holds a token, calls goApConnectActivity directly and checks nothing.

So the network checks are tied to whether a token happens to be stored, which has nothing to do with whether the phone is on Wi-Fi or the bundle has a name. The order inside the callback makes it worse, because setToken runs before the name is examined. An attempt that fails for lack of a name still leaves a token behind, and that token switches the check off for the next attempt.

Take a phone on Wi-Fi, no saved token, and a bundle whose wifi_name is an empty string. Under the present lines the first tap shows the loading state, gets a token, saves it, and ends with the toast_ssid_null message. On the second tap getToken is no longer empty, so the else branch runs and the view is sent on with that same empty name. Under the new lines both taps stop at the name check with the same message, no request starts, and no token is saved.

The second example is a phone on mobile data with a saved token and the name "home". Today the tap opens the AP connection screen, although a user without a token would get the add_nvr_connect_wifi_des toast in the same spot. Afterwards both users get that toast, and a tap after joining Wi-Fi goes straight through, since the saved token is still there.

I want the checks at the top of goApActivity, ahead of the token test, so that no path can avoid them. Copying them into the else branch would also close the hole, but it would leave two versions of the same rule to keep in step, and the user without a token would still sit through a request whose result cannot be used. Merely moving setToken below the name check is smaller still, yet it only cures the second tap and leaves a token saved by an earlier, successful setup as a way round both conditions.

The Wi-Fi check has to stay in the callback as well. The request takes time and the phone can drop off Wi-Fi while it runs, so a pass at the start proves nothing at the end. The existing comment there says the token is saved only on Wi-Fi so that a retry requests a new one. I keep that rule and its position before setToken, because I do not know what ties a token to the network and have no reason to loosen it.

The name is different. It is read from the bundle that an earlier step filled in, and nothing in the callback alters it, so one check before the request is enough. That is why I prefer two small methods, checkWifi and checkNetworkName, to a single combined one: the callback needs only the first. Each returns a boolean and shows its own toast on failure, so the callers just return. TextUtils.isEmpty covers both null and the empty string, exactly what the present ssid condition tests. The wifiPwd local beside it is never used, so it goes along with the block it sits in.

Wi-Fi comes before the name, as it does in the callback now, so a phone that lacks both still sees the Wi-Fi toast. What does shift is the case where the request itself would have failed: someone off Wi-Fi or without a name now gets the toast for that, where today the request error text would come up. I think that is the better message, because it names something the user can put right. The loading state also no longer appears on attempts that were bound to be refused.

The activity calls initData with its bundle and wires its next button to goApActivity, so both methods keep their signatures. That activity also picks a flight camera title when the device type is 8, which means more than one kind of device goes through here. I considered whether such a device might legitimately arrive without a wifi_name. The present first-time path refuses it regardless of type, so the rule already applies to all of them, but it is still worth checking that no setup flow has been relying on a saved token to get past it.

The class comment needs rewriting, since it describes the checks as something that follows the token request. It should say that they come first, that a saved token only spares the request, and that Wi-Fi is looked at again when a token arrives. A short remark in the else branch is useful too, because a bare call to goApConnectActivity there looks unguarded to someone who has skipped the top of the method.

A test should cover a saved token with an empty name, a saved token off Wi-Fi, and a saved token with both conditions met, expecting goApConnectActivity only in the last. Without a token, it should verify that an empty name leads to neither showLoading nor a stored token, even over two taps. The last case worth pinning is Wi-Fi being present at the tap and gone when onSuccess runs: loading is dismissed, the Wi-Fi toast appears, and the token stays unsaved. The static calls to Preference and NetUtil probably need some mocking support for this.

@@ -1,9 +1,10 @@
 /*
- * Makes sure a setup token is saved before it sends the user on to the AP connection screen.
- * initData must run first, because goApActivity reads the context, bundle and distribution type
- * that it stores. goApActivity reuses a saved token when there is one. Otherwise it asks the SDK
- * for a token, checks Wi-Fi and the stored network name, and only then passes the same bundle to
- * the view.
+ * Makes sure the phone is on Wi-Fi, a network name is known and a setup token is saved before it
+ * sends the user on to the AP connection screen. initData must run first, because goApActivity
+ * reads the context, bundle and distribution type that it stores. goApActivity checks Wi-Fi and
+ * the stored network name on every attempt, and stops with a toast when either is missing. A saved
+ * token only spares the token request. Without one it asks the SDK for a token and checks Wi-Fi
+ * again when the token arrives. Only then does it pass the same bundle to the view.
  */
 package com.dormelin.weeye.presenter.add;
 
@@ -46,6 +47,12 @@
 
     @Override
     public void goApActivity() {
+        // These conditions hold for every attempt, with or without a saved token. Checking them
+        // first also spares the user a token request that could not lead anywhere.
+        if (!checkWifi() || !checkNetworkName()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(Preference.getPreference().getToken())) {
             view.showLoading();
             // The token request depends on distributionType. The callback may arrive after the
@@ -59,20 +66,13 @@
                     view.dismissLoading();
                     // The new token is saved only when the phone is on Wi-Fi, so a retry after
                     // switching networks requests a new token.
-                    if (!NetUtil.isWifi(context)) {
-                        view.showToast(R.string.add_nvr_connect_wifi_des);
+                    // The phone may have left Wi-Fi while the request was running.
+                    if (!checkWifi()) {
                         return;
                     }
                     Preference.getPreference().setToken(token);
-                    String ssid = bundle.getString("wifi_name");
-                    String wifiPwd = String.valueOf(bundle.getString("wifi_pwd"));
-                    // The network name comes from the bundle an earlier step filled in; an empty
-                    // or missing name stops here with a toast.
-                    if (ssid != null && !ssid.isEmpty()) {
-                        view.goApConnectActivity(bundle);
-                    } else {
-                        view.showToast(context.getString(R.string.toast_ssid_null));
-                    }
+                    // The network name was checked before the request started.
+                    view.goApConnectActivity(bundle);
                 }
 
                 @Override
@@ -85,10 +85,34 @@
                 }
             });
         } else {
+            // Only the token request is skipped here; the network checks above have passed.
             view.goApConnectActivity(bundle);
         }
     }
 
+
+    /**
+     * Tells whether the phone is on Wi-Fi, and shows a toast when it is not.
+     */
+    private boolean checkWifi() {
+        if (NetUtil.isWifi(context)) {
+            return true;
+        }
+        view.showToast(R.string.add_nvr_connect_wifi_des);
+        return false;
+    }
+
+    /**
+     * Tells whether the bundle holds a network name, and shows a toast when the name is empty or
+     * missing. The name comes from the bundle an earlier step filled in.
+     */
+    private boolean checkNetworkName() {
+        if (!TextUtils.isEmpty(bundle.getString("wifi_name"))) {
+            return true;
+        }
+        view.showToast(context.getString(R.string.toast_ssid_null));
+        return false;
+    }
 
     @Override
     public int getDeviceTypeId() {
